RectangleInt can combine two rectangles into the one that encloses both, but it cannot give the area they share, so clipping a box to a page or cell means repeating edge arithmetic. Offer the shared area both as a new rectangle and as an in-place change. Rectangles lying apart should give a negative width or height, touching ones a zero. Existing results must stay the same.

The class already does its combining in two forms. One ends by returning a new RectangleInt built from the smaller left and top, with a clamped width and height, and the other writes the same four values into x, y, width and height. Both only ever enlarge. Callers use both: ElementTextbox accumulates bounds with union, and ElementList grows a rectangle with applyUnion. For the opposite question, what two rectangles have in common, these methods offer nothing, and a caller has to work out the edges by hand.

I want the same pair for the shared area, so that the choice between a fresh object and an in-place change works as people already expect here. The calculation goes into applyIntersection alone. The returning form, intersection, copies this rectangle, applies the change to the copy and hands it back, so neither input is touched. Writing the arithmetic out twice would leave two versions to keep in step, and this calculation is short enough that one is plenty.

The shared area starts at the larger left and top and ends at the smaller right and bottom. Take (0,0,10,10) and (5,5,10,10): today the only combination on offer is the enclosing (0,0,15,15), while the new methods give (5,5,5,5). For (0,0,10,10) and (30,0,10,10) the left is 30 and the right is 10, so the result is (30,0,-20,10). I keep that negative width instead of returning null or a 0x0 rectangle. As I understand it, union skips a rectangle with a negative size but lets a zero-sized one take part, so a zeroed result would probably drag a later union towards the origin. A test should confirm that. Rectangles that merely touch get a width or height of 0, which keeps them distinct from those lying apart. An input that already has a negative width or height needs no special branch, because its right or bottom is already before its own left or top, and the result stays negative.

Range is the subtle part. Adding x and width as int could overflow, so the edges are computed as long. The result can never be wider than either input, so no upper clamp is needed, but a gap can exceed what an int holds. With x at -2000000000 and 2000000000 and both widths 10, the difference is -3999999990; a bare cast would turn it into the positive 294967306, a false overlap. Clamping to Integer.MIN_VALUE keeps the sign right.

Tests should pin down the overlapping, contained, touching and separated cases, the far-apart pair above, and a negative-sized input. They should also check that intersection leaves both inputs unchanged and agrees with applyIntersection, and that the order of the two rectangles does not matter. Nothing else has to change, since both methods are additions and the union code keeps its present statements.

@@ -256,6 +256,19 @@
     }
 
     /**
+     * Intersects two rectangles. If they lie apart, the result has a negative width or height,
+     * which union treats as empty. If they only touch, the width or height is 0.
+     *
+     * @param r2 rectangle to intersect with this one
+     * @return a new rectangle which is the area shared by the two
+     */
+    public RectangleInt intersection(RectangleInt r2) {
+        RectangleInt result = new RectangleInt(this);
+        result.applyIntersection(r2);
+        return result;
+    }
+
+    /**
      * Unions two rectangles. The width and height are expected to be &gt;= 0. Changes this one.
      *
      * @param r2 rectangle to combine with this one
@@ -317,6 +330,27 @@
     }
 
     /**
+     * Intersects two rectangles. Changes this one. If they lie apart, this one is left with a
+     * negative width or height, which union treats as empty.
+     *
+     * @param r2 rectangle to intersect with this one
+     */
+    public void applyIntersection(RectangleInt r2) {
+        long tx1 = Math.max(this.x, r2.x);
+        long ty1 = Math.max(this.y, r2.y);
+        // Widened to long so that finding the right and bottom edges cannot overflow int.
+        long tx2 = Math.min((long)this.x + this.width, (long)r2.x + r2.width) - tx1;
+        long ty2 = Math.min((long)this.y + this.height, (long)r2.y + r2.height) - ty1;
+
+        // The gap between two rectangles can be larger than an int can hold. Clamping keeps the
+        // sign, where a plain cast could turn it positive.
+        if (tx2 < Integer.MIN_VALUE) tx2 = Integer.MIN_VALUE;
+        if (ty2 < Integer.MIN_VALUE) ty2 = Integer.MIN_VALUE;
+
+        set((int)tx1, (int)ty1, (int)tx2, (int)ty2);
+    }
+
+    /**
      * Tests if another object is equal to this.
      *
      * @param o Object to check if the same.
